Several printer actions register under identical Chinese labels: modifying and replacing a template read the same, as do the two sets of cash drawer actions. Anyone choosing by label cannot tell them apart. Let callers ask for labels that are all different, while existing registrations keep today's texts.

The printer group goes to the map as an array of key and label pairs. The keys are distinct, but the comment above the array already admits that the labels are not. REPLACE_PRINT_MODEL carries "修改打印模板", the same text as MODIFY_PRINT_MODEL, and each of the three PRINT_MONEY_BOX_ACTION entries repeats the label of its MONEY_BOX_ACTION counterpart. Code that works with keys loses nothing, but a person reading labels sees four pairs of indistinguishable entries, and a caller has no way to ask for anything else.

Simply rewriting the four labels would be shorter, but it would change the texts for PxMethodActionMap, which calls addPrint(type++, this) today, and those labels may well be displayed or stored further on. So I make it a choice: a third boolean argument, distinctLabels, with the two-argument form staying and passing false. Dropping one entry of each pair is no answer either, because the keys differ and each probably names a separate request. I also prefer choosing the label inside the existing array over keeping a second array, since two lists of the same keys would drift apart.

With the flag off, PRINT_MONEY_BOX_ACTION_ADD still registers as "添加钱箱", just like MONEY_BOX_ACTION_ADD. With it on, the former becomes "添加打印机钱箱" and the latter stays "添加钱箱". Likewise REPLACE_PRINT_MODEL gives "修改打印模板" without the flag and "替换打印模板" with it, which matches what its key says. Only one side of each pair changes, so the MODIFY_PRINT_MODEL and MONEY_BOX_ACTION labels read the same in both modes.

Keys, their order, the group key and the what code do not depend on the flag, and a null map still ends in a NullPointerException. The comments that speak of a fixed array, a single registration method and labels that always repeat need to follow. A test should pin that the two-argument call yields the same keys and labels as passing false, that passing true yields the same keys in the same order, and that no label then occurs twice. How such a test reads entries back from the map still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers the printer group of client actions with a caller-supplied PxMethodActionMap. A single
  * static call passes the map the caller's numeric code, the group key "PRINT", the group label
- * "打印机" (printer) and a fixed array of key/label entries. The entries cover print state, print
+ * "打印机" (printer) and an array of key/label entries with fixed keys. They cover print state, print
  * settings, task queues, print templates, cash drawers, spare printers and label printing. No
  * state is kept between calls, and each call builds a fresh entry array.
  */
@@ -10,7 +10,7 @@
 import com.chen.db.MethodAction;
 
 /**
- * Holds only a static registration method and a tag, so nothing here needs an instance or mutable
+ * Holds only static registration methods and a tag, so nothing here needs an instance or mutable
  * state.
  */
 public class PrintAction {
@@ -22,12 +22,21 @@
     private static final String TAG = PrintAction.class.getSimpleName();
 
     /**
+     * Registers the group with its usual labels, some of which are shared between entries.
+     */
+    public static void addPrint(int what,PxMethodActionMap map) {
+        addPrint(what, map, false);
+    }
+
+    /**
      * The map must be non-null because addHandler is invoked on it directly, and a null map ends
      * in a NullPointerException. The what code is forwarded unchanged, with no range check here.
+     * With distinctLabels set, no two entries share a label. Keys and order are the same either way.
      */
-    public static void addPrint(int what,PxMethodActionMap map) {
+    public static void addPrint(int what,PxMethodActionMap map,boolean distinctLabels) {
         // Each MethodAction.T pairs an upper-case key with a Chinese label. Keys in this array are
-        // distinct but labels are not. MODIFY_PRINT_MODEL and REPLACE_PRINT_MODEL share one label,
+        // always distinct, labels only when distinctLabels is set. Without it,
+        // MODIFY_PRINT_MODEL and REPLACE_PRINT_MODEL share one label,
         // and each PRINT_MONEY_BOX_ACTION_LIST/ADD/DEL entry shares its label with the matching
         // MONEY_BOX_ACTION entry, so only the key separates them. The comma after the last entry
         // is legal in a Java array initializer and adds no element.
@@ -50,7 +59,7 @@
                 MethodAction.T("OPEN_BOX", "开钱箱"),
                 MethodAction.T("TEST_PRINT_DATA", "测试打印数据"),
                 MethodAction.T("GET_PRINT_MODEL_OPTION", "获取打印模板配置"),
-                MethodAction.T("REPLACE_PRINT_MODEL", "修改打印模板"),
+                MethodAction.T("REPLACE_PRINT_MODEL", distinctLabels ? "替换打印模板" : "修改打印模板"),
                 MethodAction.T("GET_LAST_MODIFY_PRINT_MODEL", "获取最后修改的打印模板"),
                 MethodAction.T("REG_PRINT_DEV", "注册打印设备"),
                 MethodAction.T("REPORT_PRINT_RESULT", "反馈打印结果"),
@@ -62,9 +71,9 @@
                 MethodAction.T("ADD_SPARE_PRINT", "添加备用打印机"),
                 MethodAction.T("MODIFY_SPARE_PRINT", "修改备用打印机"),
                 MethodAction.T("REMOVE_SPARE_PRINT", "删除备用打印机"),
-                MethodAction.T("PRINT_MONEY_BOX_ACTION_LIST", "获取钱箱列表"),
-                MethodAction.T("PRINT_MONEY_BOX_ACTION_ADD", "添加钱箱"),
-                MethodAction.T("PRINT_MONEY_BOX_ACTION_DEL", "删除钱箱"),
+                MethodAction.T("PRINT_MONEY_BOX_ACTION_LIST", distinctLabels ? "获取打印机钱箱列表" : "获取钱箱列表"),
+                MethodAction.T("PRINT_MONEY_BOX_ACTION_ADD", distinctLabels ? "添加打印机钱箱" : "添加钱箱"),
+                MethodAction.T("PRINT_MONEY_BOX_ACTION_DEL", distinctLabels ? "删除打印机钱箱" : "删除钱箱"),
                 MethodAction.T("PRINT_ACTION_DOWNLOAD_PRINTINFO", "下载打印配置"),
                 MethodAction.T("MONEY_BOX_ACTION_LIST","获取钱箱列表"),
                 MethodAction.T("MONEY_BOX_ACTION_ADD","添加钱箱"),
